The emoji panel's delete cell removes only one character per tap, so wiping a long draft means tapping it many times. A long press on the delete cell should clear the whole target input in one go. A long press on any other emoji should behave like a normal tap and insert it. Input should go to the same box that taps use today.

Today the grid has only an item click listener. Every tap goes to onEmotionClick with EMOTIONS[position]. For the delete cell, that method sends one KEYCODE_DEL down/up pair to the target, so each tap removes one character. Nothing handles a long press, so a long press on the delete cell is treated like a tap and still deletes just one character. That is the gap: the panel offers no quick way to empty the field, which chat inputs usually have.

The target choice matters. onEmotionClick picks mContentView or mBarEditText from the bind_to_edittext argument, and missing arguments or a missing key count as true. A long-press handler has to pick the same box, or clearing could hit the throwaway EditText that several callers pass as barEditText while the real input stays full. So I will move that choice into one small private method that both handlers call. The existing comment about missing arguments moves with it. I prefer this to copying the three lines into a second place, where the two copies could drift apart.

The grid gets an OnItemLongClickListener that passes EMOTIONS[position] to a new long-click method. That method returns false for anything that is not DELETE. In AbsListView, an unconsumed long press still turns into a normal click when the finger lifts, so holding an emoji still inserts it exactly as a tap does. For DELETE it resolves the target and calls getText().clear(), then returns true. Returning true stops the click from firing as well, which would otherwise try to delete from an already-empty field. If no target has been bound yet, it returns false. The click that follows then finds a null target and does nothing, so an unbound panel stays inert as before. Matching by DELETE.equals keeps the lookup independent of the cell's position, like the existing click path.

Clearing goes through the Editable rather than setText, so TextWatchers on the caller's field still see the change. It also removes text on both sides of the cursor. I chose the whole field over "everything before the cursor" because that is what users expect from a long press on backspace in a message box.

For example, with the field holding "你好😀" and the cursor at the end, a long press on ⌫ today leaves "你好" after release. With the new code the field becomes "" and no extra delete is sent. A long press on "😂" with an empty field still produces "😂" in both versions. A test should check these three things: a long press on the delete cell empties the bound field and consumes the event; a long press on an emoji returns false; and with bind_to_edittext set to false, clearing hits the bar EditText and not the content view.

@@ -96,15 +96,35 @@
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, EMOTIONS));
         grid.setOnItemClickListener((parent, view, position, id) -> onEmotionClick(EMOTIONS[position]));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> onEmotionLongClick(EMOTIONS[position]));
         return grid;
     }
 
-    private void onEmotionClick(String emotion) {
+    private EditText resolveTarget() {
         Bundle args = getArguments();
         // Missing arguments or a missing key count as true, so only an explicit false sends input
         // to mBarEditText.
         boolean bindToEditText = args == null || args.getBoolean(BIND_TO_EDITTEXT, true);
-        EditText target = bindToEditText ? mContentView : mBarEditText;
+        return bindToEditText ? mContentView : mBarEditText;
+    }
+
+    /**
+     * 长按删除键清空整个输入框并消费事件；长按其他表情返回 false，松手后仍按普通点击插入。
+     */
+    private boolean onEmotionLongClick(String emotion) {
+        if (!DELETE.equals(emotion)) {
+            return false;
+        }
+        EditText target = resolveTarget();
+        if (target == null) {
+            return false;
+        }
+        target.getText().clear();
+        return true;
+    }
+
+    private void onEmotionClick(String emotion) {
+        EditText target = resolveTarget();
         if (target == null) {
             return;
         }
